When a carer deletes a resident's meal order while offline, there is no way to take it back, even though the deletion is only waiting on the device. A mistaken tap therefore costs the resident a meal at the next sync. Let an offline deletion be undone while the device is still offline and the deletion is still waiting, keeping the order's other pending changes and telling the caller whether it was undone.

Offline, deleting an order copies any sync codes it already has into a new list, appends "2", sets isNeedToSync to true, stores the reason and turns isActive off. Nothing goes back the other way. The pending deletion is just a code on a local record, so until it is sent it can be withdrawn without the server knowing. That is the gap: the state needed to undo it is there, but no action here removes it. OrdersFragment already calls deleteResidentOrder, so it is the natural place to offer an undo later.

I want one public action that takes the same OrderResidentsModel and returns a Boolean. It removes the deletion code, switches the order back to active, clears the deletion fields, refreshes modifiedDate and saves through ordersRepo.syncOrderResident, which already receives offline order records. Placing a fresh order instead would be worse: it would leave the deletion queued and add a second record beside it. Since deleting and undoing must agree on the code, both read it from one private property that still holds "2", so saved records keep their meaning.

Take an order with codes ["1"]. Deleting it offline gives ["1", "2"], and today it stays that way. With undo it returns to ["1"], and isNeedToSync stays true because the "1" still has to go out. An order whose syncStatus is null becomes ["2"] on deletion; undo leaves an empty list and sets isNeedToSync to false, since nothing remains to send. The empty list instead of null is harmless to the copying step, which only adds what it finds. Filtering, rather than dropping the last entry, also handles an order deleted twice offline, or one that gained another code after the deletion.

Online, I refuse and return false: the deletion may already be on its way, and a local change would then disagree with the server. The same answer comes back when the codes are null or hold no "2". In both cases the order is left untouched. Session work is still scheduled first, as the header comment says every action does, but that comment also promises a server request when online, so it needs to mention this exception. The remark about only offline deletions setting isNeedToSync also needs rewording.

Tests should pin down both examples above, including isActive, the cleared fields and the flag, plus the two refusals with no repository call. Two things still have to be checked elsewhere: that the deletion fields accept null, which is probably so because an order that was never deleted has nothing to put there, and what syncOrderResident posts when it finishes, because a screen that reads its result as "deleted" would probably need to tell the two cases apart.

@@ -2,7 +2,8 @@
  * Backs the carer meal-ordering screens by building order, deletion and feedback data from the
  * selected resident, dish and `date`, then passing each action to one of four repositories. Every
  * action first schedules session work and then checks connectivity. When online, it hands a server
- * request to a repository. When offline, it builds local records tagged with sync-status codes and
+ * request to a repository, except that undoing a deletion is refused. When offline, it builds or
+ * updates local records tagged with sync-status codes, and new orders and feedback are created
  * with negative local ids taken from preferences. In init, the public LiveData fields are rebound
  * to the repositories' own LiveData, so results a repository posts reach observers of this view
  * model. Meal type names become ids through mealTypes, so that lookup must hold data before any
@@ -444,13 +445,13 @@
             if (orderResidentsModel.syncStatus != null) {
                 syncStatus.addAll(orderResidentsModel.syncStatus!!)
             }
-            syncStatus.add("2") //Delete Order
+            syncStatus.add(deleteOrderCode)
             val sdfd = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
             sdfd.timeZone = TimeZone.getTimeZone("Europe/London")
             val sdft = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
             sdft.timeZone = TimeZone.getTimeZone("Europe/London")
 
-            // Only offline deletions set isNeedToSync.
+            // Online deletions leave isNeedToSync alone; undoing this one works it out again.
             orderResidentsModel.isNeedToSync = true
             orderResidentsModel.deleteReason = deleteReason
             orderResidentsModel.isActive = false
@@ -462,6 +463,45 @@
 
             ordersRepo.syncOrderResident(requestQueue, orderResidentsModel)
         }
+    }
+
+    /**
+     * Sync-status code of an order deletion that waits to be sent.
+     */
+    private val deleteOrderCode = "2"
+
+    /**
+     * Takes back a deletion made offline that still waits for sync. Returns false and leaves the
+     * order untouched when the device is online or no deletion is waiting.
+     */
+    fun undoDeleteResidentOrder(orderResidentsModel: OrderResidentsModel): Boolean {
+        val applicationContext = getApplication<Application>().applicationContext
+        SessionWorkScheduler.scheduleSessionWork(applicationContext)
+        // Online, the deletion may already be on its way to the server.
+        if (NetworkUtils.isOnline(applicationContext)) {
+            return false
+        }
+        val savedStatus = orderResidentsModel.syncStatus
+        if (savedStatus == null || !savedStatus.contains(deleteOrderCode)) {
+            return false
+        }
+        // Other waiting codes, such as a new order's, are kept and still need to sync.
+        val syncStatus = ArrayList<String>()
+        syncStatus.addAll(savedStatus.filter { it != deleteOrderCode })
+        val sdft = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+        sdft.timeZone = TimeZone.getTimeZone("Europe/London")
+
+        orderResidentsModel.isNeedToSync = syncStatus.isNotEmpty()
+        orderResidentsModel.deleteReason = null
+        orderResidentsModel.isActive = true
+        orderResidentsModel.deletedBy = null
+        orderResidentsModel.deletedUserId = null
+        orderResidentsModel.deletedDate = null
+        orderResidentsModel.modifiedDate = sdft.format(Calendar.getInstance().time)
+        orderResidentsModel.syncStatus = syncStatus
+
+        ordersRepo.syncOrderResident(requestQueue, orderResidentsModel)
+        return true
     }
 
     /**
